The nursing-records tests stop too early. One checks the patient's ward right after the bed is tapped and never opens the records, so a records page that lost the ward would go unnoticed. The other opens a condition note and ends there. Nothing checks that no note is shown before the tap, or that closing it returns the nurse to the same records.

Cover these steps. Have the tests say plainly when no records arrive or no note opens. The walk from bed card to patient is written out twice and should exist once. Keep every present check.

The two tests here begin with the same walk: host the bed-cards fragment, wait for cards, lay the list out, tap the first card, wait for the next screen, check that the cached patient is P0001. The ward test carries its own full copy of that walk, and its Javadoc even says it repeats the steps above. The records test then goes on to the records route, while the ward test ends at the cache.

That early end is the first gap. The ward test's comment promises that the patient the later screens read keeps the bed's ward, yet the records page is never opened before getWardName is compared. The claim is checked only at the moment of the tap. The records page is the later screen this class is about, so it is the natural one to open before asking for the ward again.

The second gap is in the condition note. The records test taps the content area of the row at position 1, looks up the fragment tagged detailsFragment and compares its text. It never looks before the tap, so a page that showed that same note on its own as it opened could still pass. It also never closes the dialog, so nothing says whether the nurse gets the same list back.

The third weakness is how failures read. When no records come back, the temperature loop runs over an item count of zero and the comparison reports an empty list against 36.6, 36.8 and 37.1. That is a failure, but it looks like a wrong order or a wrong reading and not like a reply that never came. When no dialog opens, details is null and details.getView() throws a NullPointerException, which says even less.

A third case written in the present style would need another copy of the bed walk plus a copy of the records opening. I would rather make each step of the walk a private method and let the tests read as sequences of steps. openFirstBedsPatient does the bed cards, openRecords opens the route and waits, temperaturesOn lays out and reads the rows, tapRecord taps one, and detailsOn finds the dialog.

I considered moving the walk into setUp. That would run it for every test without a word in the test body, and a failure in the bed cards would show up as a setup failure. setUp would also stop being only about pointing the app at the server and storing the workstation chosen at login. An explicit first line in each test costs little and keeps the order of screens readable, so I keep the walk as a call.

The P0001 check moves with the walk. Both tests make it today straight after awaitNext, and it stands at the end of openFirstBedsPatient, so every test that starts from a bed still makes it. No present check goes away: the temperatures, the note's full text, the ward name and the instanceof check on the records screen all stay with the same expected values.

openRecords returns the screen as a FragmentActivity, because the tests need its fragment manager. The present code already casts the same object to FragmentActivity in order to find the dialog, so this relies on nothing new. The instanceof check on MedNurListActivity still runs before the cast. After the wait, the method asserts that the adapter has at least one item, with a message saying that no nursing records were listed.

Take an empty reply as an example. Under the present lines the wait gives up, the temperatures list is [], and the test fails on comparing it with the three expected values. Under the new lines the item count is 0, the check that it is above 0 fails first, and the message names the real cause. With the usual three rows that check passes and the comparison sees 36.6, 36.8 and 37.1 as before.

Now take a records page that clears the ward while it loads. The present ward test reads 心内一病区 after the tap and passes, since it never opens that page. The new one reads the same value after the tap, opens the records, and compares again. The second comparison would get null or an empty string and fail. I keep both comparisons, so a failure also tells which of the two steps lost the ward.

For the note, I assert that detailsOn gives null before the tap and something after it, and then compare the text as today. The new closing case reads the temperatures, taps position 1, dismisses the dialog, idles the main looper and asserts that the tag no longer finds anything. It then reads the temperatures again and expects an equal list. The idle matters because a dismissed dialog fragment normally goes away through a transaction posted to the main looper, not in the call itself.

Layout belongs in the reading step and not in openRecords. A row holder can be missing if the adapter has been told of new data since the last layout, and the closing case reads the rows twice. By measuring and laying out at the start of temperaturesOn, with the same 1080 by 4000 size, each reading looks at a list that is up to date. tapRecord depends on an earlier layout, so its comment says so, and both tests read the temperatures before they tap.

I call dismiss on BingqingDetailsDialogFragment directly. The class name and the lookup through the support fragment manager make it very probably an androidx DialogFragment, where dismiss is public; compiling the test settles that. I compare the list after closing with the one read before the tap and do not repeat the three numbers, because this case is about nothing changing. The order itself is pinned by the records test.

I leave out tapping the other two rows. Only the middle record's note has an expected text here, and whether the first and third records have a condition would have to be checked in the server's data first. The opening comment describes what each of the two tests does, so it has to change along with them; it should say that the shared walk comes first and then name the three cases in terms of what they check.

@@ -1,13 +1,16 @@
 /*
  * Walks a nurse from the bed cards to a patient's nursing records. Each test hosts the bed-cards
  * fragment in a bare activity and waits for the stub server's cards. It lays the list out, taps
- * the first card and checks that the patient cache holds P0001. The first test then opens the
- * records route, reads each row's temperature in order and opens the second row's condition note
- * in the details dialog. The second test checks that the cached patient keeps the ward name.
+ * the first card and checks that the patient cache holds P0001. The tests then open the records
+ * route. One reads each row's temperature in order and opens the second row's condition note in
+ * the details dialog, one closes that note and expects the same rows, and one checks that the
+ * cached patient keeps the ward name before and after the records open.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,10 @@
         server.stop();
     }
 
-    @Test
-    public void listsThePatientsRecordsAndOpensACondition() throws Exception {
-        // 护士床卡 → the first bed's patient: the patient's page opens with the server's details
+    /**
+     * 护士床卡 → the first bed's patient: the patient's page opens with the server's details.
+     */
+    private void openFirstBedsPatient() throws Exception {
         Bundle args = new Bundle();
         args.putInt("PatientType", 0);
         NursePatientFragment beds = new NursePatientFragment();
@@ -96,8 +100,12 @@
         // cached.
         AppHost.awaitNext(host, 20000);
         assertEquals("P0001", PatientCache.getInstance().getPatient().getPatientId());
-
-        // 护理记录
+    }
+
+    /**
+     * 护理记录: opens the records of the chosen patient and waits until they are listed.
+     */
+    private FragmentActivity openRecords() throws Exception {
         Activity screen = AppHost.openRoute("nursebedcard://MedNurListActivity");
         assertTrue(screen instanceof MedNurListActivity);
         RecyclerView list = screen.findViewById(R.id.swipe_target);
@@ -107,6 +115,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no nursing records were listed", list.getAdapter().getItemCount() > 0);
+        return (FragmentActivity) screen;
+    }
+
+    /**
+     * Lays the records out and reads each row's temperature, top row first.
+     */
+    private List<String> temperaturesOn(FragmentActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
         // A height of 4000 pixels lays out all three rows, so each one has a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -115,40 +132,70 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             temperatures.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text2)).getText().toString());
         }
+        return temperatures;
+    }
+
+    /**
+     * Taps the content area of a record, which shows the details dialog under the tag
+     * detailsFragment. The records must have been laid out before.
+     */
+    private void tapRecord(FragmentActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The details dialog shown over the records, or null when there is none.
+     */
+    private BingqingDetailsDialogFragment detailsOn(FragmentActivity screen) {
+        return (BingqingDetailsDialogFragment)
+                screen.getSupportFragmentManager().findFragmentByTag("detailsFragment");
+    }
+
+    @Test
+    public void listsThePatientsRecordsAndOpensACondition() throws Exception {
+        openFirstBedsPatient();
+        FragmentActivity screen = openRecords();
         // Temperatures in display order, which puts the latest day first.
-        assertEquals(List.of("36.6", "36.8", "37.1"), temperatures);
-
-        // Taps the content area of the middle record, which shows the details dialog under the tag
-        // detailsFragment.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BingqingDetailsDialogFragment details = (BingqingDetailsDialogFragment)
-                ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("detailsFragment");
+        assertEquals(List.of("36.6", "36.8", "37.1"), temperaturesOn(screen));
+        assertNull("a condition is shown before any record is tapped", detailsOn(screen));
+
+        tapRecord(screen, 1);
+        BingqingDetailsDialogFragment details = detailsOn(screen);
+        assertNotNull("the tapped record opened no condition", details);
         assertEquals("患者神志清，诉胸闷较前缓解，遵医嘱继续吸氧。",
                 ((TextView) details.getView().findViewById(R.id.content_text)).getText().toString());
     }
 
     /**
-     * Repeats the same bed-card steps as above and stops at the cached patient.
+     * The patient the later screens read keeps the bed's ward, also once the records are open.
      */
     @Test
     public void aTappedBedCarriesItsWardToThePatient() throws Exception {
-        // 护士床卡 → the first bed's patient: the patient the later screens read keeps the bed's ward
-        Bundle args = new Bundle();
-        args.putInt("PatientType", 0);
-        NursePatientFragment beds = new NursePatientFragment();
-        beds.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, beds).commitNow();
-        beds.setUserVisibleHint(true);
-        RecyclerView cards = beds.getView().findViewById(R.id.swipe_target);
-        AppHost.await(() -> cards.getAdapter().getItemCount() > 0);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 1920);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.awaitNext(host, 20000);
+        openFirstBedsPatient();
+        assertEquals("心内一病区", PatientCache.getInstance().getPatient().getWardName());
+
+        openRecords();
         assertEquals("P0001", PatientCache.getInstance().getPatient().getPatientId());
         assertEquals("心内一病区", PatientCache.getInstance().getPatient().getWardName());
     }
+
+    /**
+     * Closing a condition brings the nurse back to the same records in the same order.
+     */
+    @Test
+    public void closingAConditionReturnsToTheRecords() throws Exception {
+        openFirstBedsPatient();
+        FragmentActivity screen = openRecords();
+        List<String> before = temperaturesOn(screen);
+        tapRecord(screen, 1);
+        BingqingDetailsDialogFragment details = detailsOn(screen);
+        assertNotNull("the tapped record opened no condition", details);
+
+        details.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the closed condition is still shown", detailsOn(screen));
+        assertEquals(before, temperaturesOn(screen));
+    }
 }
